The meal search results screen loses the user's filter too easily. Applying filters in the dialog and then searching by keyword throws those selections away, or goes back to the ones the screen was opened with. If the system kills the app and later restores the screen, the search and its filters are not put back. A filter dialog that was open when the screen was recreated no longer reports back to it.

The applied selections should survive a new keyword and a restore, a restored dialog should still work, and the filter count badge should match the active filter.

The common cause is that this fragment never keeps a record of the filter it is showing. It passes one to `viewModel.setFilter` from three places, namely the initial setup, a dialog result and a keyword search, and then forgets it. When it later needs the filter, it goes back to `args.filter` or assumes that the view model still has it. Neither is always the filter the user last chose.

The keyword path loses the filter most directly. `keyWordFilter` looks only at `args.filter`. If `shouldFilterFromCategory` is set, it copies the category and selections from the navigation argument, so anything changed in the dialog is replaced by the opening values. Otherwise it returns `MealsFilterArgs(keyword = query)`, and the comment above says outright that selected filters are dropped.

Take a screen opened with a plain filter. The user types "soup" and applies two selections in the dialog, and `onApplyFilter` passes on the dialog's filter with the keyword "soup". The user then searches for "rice". Today that produces a filter holding only "rice", so both selections are gone. After the change it produces the current filter with its keyword set to "rice", and the two selections stay. The badge keeps reading "2", provided the view model emits the filter it was given, which it probably does.

I don't want to copy the current filter on every keyword search, because that would also change searches where the dialog was never used. A screen can be opened with selections in its argument while `shouldFilterFromCategory` is false, and a keyword search there deliberately widens to everything. So I remember whether the dialog has been applied, in `isDialogFilterApplied`. Only then does `keyWordFilter` return `currentFilter().copy(keyword = query)`. Until then both existing branches run exactly as they do now.

Using `copy` also makes the two routes agree. `onApplyFilter` already builds its filter as the dialog's filter with the text from the search box. Searching for "rice" after applying the dialog should give the same filter as applying the dialog with "rice" already typed. If the user clears every selection and applies, the flag is still true, but the copied filter has no selections, so nothing stale comes back.

The restore path fails for a different reason. `onSaveInstanceState` stores only `true` under `INIT_DEFAULT_KEYWORD`, and `setupViews` takes that value to mean the view model is already seeded. That holds after a configuration change, where the view model normally survives. It doesn't hold after the process has been killed, because the view model is then probably new and empty. With `true` in the bundle, `isInitialize` becomes true, `setFilter` is skipped, and `submit` runs without a filter from this screen.

The seeding step therefore needs three outcomes. A fresh open, where the bundle gives false, still applies `args.filter`. A restore or a recreated view whose view model returns a filter from `getFilterArgsValue()` leaves that filter alone. If the view model returns null, the screen hands over `activeFilter`, or `args.filter` when nothing was saved. For the "rice" example, a restored process now submits "rice" with both selections. The fallback also covers a bundle that has the old boolean but no filter, and `submit` still runs on every view creation.

I could read the view model directly in `onSaveInstanceState`, but that ties saving to a view model that may not be set up yet. A fragment on the back stack can be restored and saved again without its view ever being created. So `onCreate` reads the saved values into fields, and `onSaveInstanceState` writes the fields back. The filter then survives a second save even if the user never returned to this screen in between.

`MealsFilterArgs` already travels in a bundle: `showMealsFilter` puts it into the dialog's arguments with `bundleOf`. I store it the same way and read it back with `Bundle.get` and a safe cast, which works whether the class is `Parcelable` or `Serializable`. `Bundle.get` is deprecated on recent Android versions, so I suppress that one warning. The existing boolean key keeps its name and meaning, and the filter and the dialog flag go under their own keys.

The dialog has a similar gap. `showMealsFilter` hands over the listener with `setListener`, which probably only sets a field on `MealsFilterFragment`. When the system recreates an open dialog, it builds a new instance, and nothing calls `setListener` on that one. I look the dialog up in `childFragmentManager` by its tag during `onViewCreated` and give it this fragment as the listener. If no dialog is open, the lookup returns null and nothing happens. The tag becomes a constant because showing and finding the dialog must use the same string.

The badge needs a cleaner source as well. The `searchKeyword` collector decides its visibility by comparing the label's text with "0", while `handleFilterIndicator` uses the selection count and the button's visibility. If `searchKeyword` emits first on a new view, the label still holds the layout's text, and any text other than "0" makes the badge visible until `filterArgs` emits. Keeping the count in `selectedFilterCount` and rendering the badge in one function removes that dependency. The function still writes the count as text and still requires a count above 0 and a visible filter button.

The rest of the app bar behaves as before: the title falls back to `R.string.recipes`, the search box is hidden for the favourite category, and the filter button is hidden when `categoriesId` is "14". I move that block into its own function so that the badge is rendered after the button's visibility is set. `handleFilterIndicator` and `onApplyFilter` keep their signatures, and the class still has no constructor parameters, so the Dagger component and the members injector need no change.

All three callers of `setFilter` should go through one helper that records the filter and then forwards it with the same `true` and `isSwapMode()` arguments. If one of them called the view model directly, the saved filter could lag behind the one on screen. `currentFilter` prefers the view model's value, as the dialog does today, and falls back to the recorded filter before the navigation argument.

Tests should cover a keyword search after a dialog result, checking that only the keyword changes, and a keyword search without one, checking both existing branches. For restores, they should check that an empty view model receives the saved filter and that one already holding a filter is not overwritten. Two more cases are worth having: saving twice without creating a view in between, and applying a dialog that was open during recreation. A badge test should emit the search key before the filter and expect the badge to stay hidden while the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meal search results, lets the user narrow it by keyword or through a
  * filter dialog, and opens a meal's preview screen when a result is tapped. On first creation,
- * setupViews seeds the view model with the filter from the navigation arguments. Later keyword
- * searches and dialog results replace that filter through setFilter followed by submit. Three
+ * seedFilter gives the view model the filter from the navigation arguments. Later keyword
+ * searches and dialog results replace that filter through setActiveFilter followed by submit. The
+ * active filter is also written to the saved state, and a restored screen hands it back to a view
+ * model that holds none. Keyword searches keep the selections applied in the dialog. Three
  * coroutines feed view model state into the screen: paged results into the adapter, the current
  * search key into the app bar, and the filter arguments into the count badge. A load-state
  * listener shows the progress layout while loading and offers retry or back when a refresh fails.
@@ -46,11 +48,26 @@
     MealsFilterFragment.MealsFilterListener {
 
     /**
-     * Starts as null, is resolved on the first setupViews call and then stays true for the life of
-     * this fragment instance, so the argument filter is applied to the view model at most once per
-     * instance even when the view is recreated.
+     * Starts as null, is resolved on the first seedFilter call and then stays true for the life of
+     * this fragment instance, so a recreated view does not put the argument filter back over a
+     * later search.
      */
     private var isInitialize: Boolean? = null
+    /**
+     * The filter this screen last gave to the view model. onCreate restores it and
+     * onSaveInstanceState stores it, both without touching the view model, so a fragment whose
+     * view was never recreated still carries its filter through another save.
+     */
+    private var activeFilter: MealsFilterArgs? = null
+    /**
+     * True once the user has applied the filter dialog. From then on keyword searches keep the
+     * current selections instead of starting again from the navigation argument.
+     */
+    private var isDialogFilterApplied = false
+    /**
+     * Number of selections in the last filter received from the view model, shown in the badge.
+     */
+    private var selectedFilterCount = 0
     /**
      * Holds the listener currently registered on the adapter. The adapter is a field that outlives
      * each view, so setupViews removes the old listener before adding a new one; otherwise
@@ -77,24 +94,38 @@
 
     companion object {
         private const val INIT_DEFAULT_KEYWORD = "init_def_keyword"
+        private const val ACTIVE_FILTER = "active_filter"
+        private const val DIALOG_FILTER_APPLIED = "dialog_filter_applied"
+        private const val MEALS_FILTER_TAG = "mealsFilter"
         const val HEART_ACTION = "heart_action"
     }
 
     override fun getLayoutId() = R.layout.fragment_meals_search_result
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeFilter = savedInstanceState?.get(ACTIVE_FILTER) as? MealsFilterArgs
+        isDialogFilterApplied = savedInstanceState?.getBoolean(DIALOG_FILTER_APPLIED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(savedInstanceState)
         setupVmObservers()
         setupButtons()
-    }
-
-    /**
-     * Always stores true, so a restored instance reads true in setupViews and skips re-seeding the
-     * view model with the argument filter.
+        reattachFilterListener()
+    }
+
+    /**
+     * Always stores true under INIT_DEFAULT_KEYWORD, so a restored instance does not start over
+     * from the argument filter. The active filter is stored next to it for the case where the view
+     * model did not survive.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(INIT_DEFAULT_KEYWORD, true)
+        outState.putBoolean(DIALOG_FILTER_APPLIED, isDialogFilterApplied)
+        activeFilter?.let { outState.putAll(bundleOf(ACTIVE_FILTER to it)) }
     }
 
     private fun setupButtons() {
@@ -125,24 +156,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.searchKeyword.collectLatest {
                 when (it) {
-                    is MealsSearchKey.Filter -> {
-                        with(binding.includeMealsJournalAppbar) {
-                            // The filter button and badge are shown only when categoriesId differs
-                            // from "14".
-                            val isFilterByCategory = it.categoriesId != "14"
-                            toolbarTitle.text = it.categoryTitle ?: getString(
-                                R.string.recipes
-                            )
-                            inputMealSearch.setText(it.keyword)
-                            inputMealSearch.isVisible = it.categoryTitle != MealGuideType.FAVOURITE.title
-                            buttonMealFilter.isVisible = isFilterByCategory
-                            // Reads the badge text that handleFilterIndicator writes, so the
-                            // result depends on whether filterArgs has already emitted; a count of
-                            // "0" always hides the badge.
-                            txtFilterCount.isVisible =
-                                isFilterByCategory && txtFilterCount.text != "0"
-                        }
-                    }
+                    is MealsSearchKey.Filter -> renderSearchKey(it)
                     else -> Unit
                 }
             }
@@ -158,6 +172,18 @@
         getNavigationResult<Boolean>(HEART_ACTION) {
             refreshList(it)
         }
+    }
+
+    private fun renderSearchKey(searchKey: MealsSearchKey.Filter) {
+        with(binding.includeMealsJournalAppbar) {
+            toolbarTitle.text = searchKey.categoryTitle ?: getString(R.string.recipes)
+            inputMealSearch.setText(searchKey.keyword)
+            inputMealSearch.isVisible = searchKey.categoryTitle != MealGuideType.FAVOURITE.title
+            // The filter button is shown only when categoriesId differs from "14".
+            buttonMealFilter.isVisible = searchKey.categoriesId != "14"
+        }
+        // The badge follows the button's visibility, so it is rendered after the button.
+        renderFilterBadge()
     }
 
     internal fun refreshList(shouldRefreshList: Boolean) {
@@ -168,17 +194,27 @@
         }
     }
 
+    /**
+     * Makes sure the view model holds a filter before the first submit of a new view.
+     *
+     * A fresh open has no saved state, so the argument filter is applied. A recreated view or a
+     * restored screen leaves the view model's filter alone if there is one. After process death the
+     * view model holds none, and the saved filter is applied instead, falling back to the argument
+     * filter when nothing was saved.
+     */
+    private fun seedFilter(savedInstanceState: Bundle?) {
+        val isSeeded = isInitialize ?: savedInstanceState?.getBoolean(INIT_DEFAULT_KEYWORD) ?: false
+        isInitialize = true
+
+        if (!isSeeded) {
+            setActiveFilter(args.filter)
+        } else if (viewModel.getFilterArgsValue() == null) {
+            setActiveFilter(activeFilter ?: args.filter)
+        }
+    }
+
     private fun setupViews(savedInstanceState: Bundle?) {
-        // Example: a fresh open with no saved state gives false, so the argument filter is
-        // applied. A restore whose bundle holds true skips that step. A recreated view in the same
-        // instance keeps the existing true.
-        if (isInitialize == null) isInitialize = (savedInstanceState?.getBoolean(INIT_DEFAULT_KEYWORD) ?: false)
-        isInitialize?.let {
-            if (!it) {
-                viewModel.setFilter(args.filter, true, isSwapMode())
-            }
-            isInitialize = true
-        }
+        seedFilter(savedInstanceState)
 
         // Runs on every view creation, even when the filter was not reset, so the view model
         // reloads with whatever filter it already holds.
@@ -247,24 +283,40 @@
     private fun showMealsFilter() {
         MealsFilterFragment().apply {
             setListener(this@MealsSearchResultFragment)
-            // Gives the dialog the view model's latest filter, falling back to the navigation
-            // argument before any filter value exists.
-            arguments = bundleOf("filter" to (this@MealsSearchResultFragment.viewModel.getFilterArgsValue() ?: args.filter))
-        }.show(childFragmentManager, "mealsFilter")
+            arguments = bundleOf("filter" to this@MealsSearchResultFragment.currentFilter())
+        }.show(childFragmentManager, MEALS_FILTER_TAG)
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back as a new instance without
+     * the listener given in showMealsFilter, so its result would go nowhere.
+     */
+    private fun reattachFilterListener() {
+        val dialog = childFragmentManager.findFragmentByTag(MEALS_FILTER_TAG) as? MealsFilterFragment
+        dialog?.setListener(this)
     }
 
     override fun onApplyFilter(filterArgs: MealsFilterArgs) {
         // Replaces the dialog's keyword with the text currently in the search box, so applying
         // filters keeps the typed search.
-        viewModel.setFilter(filterArgs.copy(keyword = getSearchText()), true, isSwapMode())
+        isDialogFilterApplied = true
+        setActiveFilter(filterArgs.copy(keyword = getSearchText()))
         viewModel.submit()
     }
 
     internal fun handleFilterIndicator(mealFilterArgs: MealsFilterArgs) {
+        selectedFilterCount = mealFilterArgs.selectedFilter.size
+        renderFilterBadge()
+    }
+
+    /**
+     * The only place that writes the badge. It works from the stored count and not from the label's
+     * text, so it does not matter whether the search key or the filter is emitted first.
+     */
+    private fun renderFilterBadge() {
         with(binding.includeMealsJournalAppbar) {
-            txtFilterCount.text = mealFilterArgs.selectedFilter.size.toString()
-            txtFilterCount.isVisible =
-                mealFilterArgs.selectedFilter.size > 0 && buttonMealFilter.isVisible
+            txtFilterCount.text = selectedFilterCount.toString()
+            txtFilterCount.isVisible = selectedFilterCount > 0 && buttonMealFilter.isVisible
         }
     }
 
@@ -274,14 +326,37 @@
             bundleOf("keyword" to query)
         )
 
-        viewModel.setFilter(keyWordFilter(query), true, isSwapMode())
+        setActiveFilter(keyWordFilter(query))
         viewModel.submit()
     }
 
+    /**
+     * Every filter change goes through here, so the filter kept for the saved state is always the
+     * one the view model was given. Callers still have to call submit to load the results.
+     */
+    private fun setActiveFilter(filter: MealsFilterArgs) {
+        activeFilter = filter
+        viewModel.setFilter(filter, true, isSwapMode())
+    }
+
+    /**
+     * The view model's latest filter, or the one this screen last set, or the navigation argument
+     * before any filter value exists.
+     */
+    private fun currentFilter(): MealsFilterArgs {
+        return viewModel.getFilterArgsValue() ?: activeFilter ?: args.filter
+    }
+
     private fun keyWordFilter(query: String): MealsFilterArgs {
-        // When shouldFilterFromCategory is set, the navigation argument's category and selections
-        // are kept and only the keyword changes. Otherwise a keyword-only filter is built, so any
-        // selected filters are dropped.
+        // Once the dialog has been applied, its selections stay and only the keyword changes, just
+        // as if the dialog had been applied with this keyword already typed.
+        if (isDialogFilterApplied) {
+            return currentFilter().copy(keyword = query)
+        }
+
+        // Until then, when shouldFilterFromCategory is set, the navigation argument's category and
+        // selections are kept and only the keyword changes. Otherwise a keyword-only filter is
+        // built, which searches outside the selections the screen was opened with.
         return if (args.filter.shouldFilterFromCategory) {
             with(args.filter) {
                 MealsFilterArgs(
